The client tests share one running game, but several of them leave state behind. The general config file test rewrites the file with beta updates turned on and leaves it that way. The screen test saves the file. The update test only removes its fake player if every check before that line passes. JUnit does not run the methods in the order they are written, so these tests can quietly depend on each other. Each test should start from the config file, options, screen and player that launch produced. The read-back test should also cover all three general options, not only the beta flag.

Right now each test cleans up after itself only by hand, and only partly. configFileIsWrittenWithDefaultsAndReadBack reads the file, writes it back with "announceBetaUpdates=false" changed to "announceBetaUpdates=true", and calls UpsideDownConfig.init. It then asserts that UpsideDownConfig.betaUpdates is true and stops. After that test the file on disk still says beta updates are on, and the static field is still true, for every test that runs later. configScreenChangesAndSyncsTheOptions clicks Done, which writes "general.enabled=false" to the file. It ends by setting every entry to true and calling syncConfig. What that leaves in the file depends on how syncConfig saves, and I would rather not depend on that.

The update test is the most fragile. It sets mc.field_71439_g to a new EntityPlayerSP and only sets it back to null on its very last line. If any assertNotice call or the PENDING warning check fails, the player stays. The next test then runs with a player present, and a pending notice could turn up in its output.

Order makes this worse. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So whether the read-back test sees the launch defaults can depend on which methods happened to run before it. Its first assertion checks for "general.enabled=true". Whether that holds after the screen test has written "general.enabled=false" depends on what the trailing syncConfig wrote. A test that passes only because of a hidden ordering is a weak test.

The fix I want is a reset to the launch state after every test, done once in the class rather than scattered through the methods. The class already captures launchOutput in a static field when it loads, before any test drains output. I can capture the config file's bytes and the open screen the same way, as launchConfig and launchScreen. At class load nothing has touched them yet. Reading the file in a static initializer needs a try/catch that rethrows the IOException as an UncheckedIOException. That means two new java.io imports.

Why restore the captured bytes instead of writing the three defaults back? The tests only know three lines of the file. Anything else Forge wrote at launch would be lost if I rebuilt the file from those lines. Restoring the exact bytes and then calling UpsideDownConfig.init brings both the file and the static fields back to their launch values. init is already known to read options from the file, since the read-back test relies on it. I considered deleting the file and letting init recreate it. That leans on init saving defaults when the file is missing, which is probably true but is never shown here. The captured bytes avoid that question.

The reset goes in an @AfterEach method that runs even when a test fails. It writes launchConfig back and re-runs init from the "config" directory, as the read-back test does. It sets mc.field_71439_g to null and clears ForgeVersion.results, which the update test already clears itself. If a test left a different screen open, it shows launchScreen again through func_147108_a. Last it calls output() once. Text printed by the test or by the re-init then does not leak into the next test. The update test's first check calls output() without draining first, so it benefits directly.

With the reset in place, the update test no longer needs its own last-line cleanup. Its comment, "The player is removed so later tests start without one", would be misleading if it stayed, so that cleanup and its comment go. assertNotice keeps its javadoc, because it still relies on a player being set within the test. I am leaving the syncConfig call at the end of the screen test alone. It is harmless before the reset, and removing it is not part of this task.

The config path string appears twice in the tests and a third time for the capture. I am adding a small static configFile() helper and using it in all three places so they cannot drift apart. This assumes gameDir is static in Host, as mc and output() evidently are, since the static assertNotice and the launchOutput initializer use them.

Next, the read-back test. Today it proves init picks up only the beta flag. I am making it flip all three options: "general.enabled=true" to false, "general.announceUpdates=true" to false and "general.announceBetaUpdates=false" to true. After init it asserts isModEnabled is false, announceUpdates is false and betaUpdates is true. The replacements use the full "general." keys that the preceding assertion already checks. That way "enabled=true" can never accidentally match inside another key. The comment about picking up "the changed value" becomes plural. Flipping isModEnabled and announceUpdates here is safe only because of the reset. Without it, every later test would run with the mod disabled.

To pin the reset down I am adding a test, everyTestStartsFromTheLaunchState. It asserts that isModEnabled and announceUpdates are true and betaUpdates is false. It checks that the file's bytes equal launchConfig, that the open screen is launchScreen, and that there is no player. The defaults in it are the ones the other tests already rely on. The read-back test asserts the file holds "general.enabled=true", "general.announceUpdates=true" and "general.announceBetaUpdates=false". The screen test asserts isModEnabled starts true. Wherever JUnit places this test in the run, it should pass. If it fails, some test has found a way around the reset. I do not assert that ForgeVersion.results is empty. At launch the real checker might have put other mods' results in, and that is not something this class controls.

Take the read-back test run before the update test. Under the present lines, the file afterwards contains "general.announceBetaUpdates=true" and UpsideDownConfig.betaUpdates stays true. The update test's first OUTDATED check does not care about that flag. A later test that assumed the default would silently see true. Under the new lines, the file holds "general.enabled=false", "general.announceUpdates=false" and "general.announceBetaUpdates=true" when the test's own assertions run. The reset then writes launchConfig back and runs init, so the next test sees enabled, announcing and not beta.

Take a failing assertNotice, say for BETA_OUTDATED with beta true. Today the test aborts with mc.field_71439_g still set to the EntityPlayerSP, announceUpdates left true, and the BETA_OUTDATED result still in ForgeVersion.results. Every tick in a later test could then chat. With the reset, the player is null, the results are cleared and the output is drained before the next method starts. Only the one real failure is reported.

The new imports are AfterEach, assertArrayEquals, assertNull, IOException and UncheckedIOException. The class header comment also gains a sentence saying each test starts from the launch state, so anyone adding a test knows they may change the config freely.

@@ -2,16 +2,23 @@
  * Tests the mod inside a started client from Host, which supplies mc, gameDir, click, pressKey and
  * output. output() returns the text printed since its last call, so tests call it once to drain
  * old text before the step they check. The tests cover the launch log, the loading plugin's data,
- * the general config file and screen, icon reloads, and the update notice in chat.
+ * the general config file and screen, icon reloads, and the update notice in chat. After every
+ * test the config file and options, the open screen, the player and the version results go back
+ * to how launch left them, and output is drained, so tests may change them freely and run in any
+ * order.
  */
 package mod.upcraftlp.upsidedown;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -40,6 +47,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends Host {
@@ -48,6 +56,45 @@
      * Read once when the class loads, so it holds the launch log before any test drains output.
      */
     private static String launchOutput = output();
+
+    /**
+     * The config file exactly as launch wrote it, restored after every test.
+     */
+    private static final byte[] launchConfig;
+
+    static {
+        try {
+            launchConfig = Files.readAllBytes(configFile().toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The screen open at launch, shown again after a test that leaves another one open.
+     */
+    private static final GuiScreen launchScreen = mc.field_71462_r;
+
+    private static File configFile() {
+        return new File(gameDir, "config/craftdevmods/upsidedown.cfg");
+    }
+
+    /**
+     * Runs even when a test fails, so no test sees the options, file, screen, player or results
+     * another one left behind.
+     */
+    @AfterEach
+    void restoreLaunchState() throws Exception {
+        Files.write(configFile().toPath(), launchConfig);
+        UpsideDownConfig.init(new FMLPreInitializationEvent(new File(gameDir, "config")));
+        mc.field_71439_g = null;
+        ForgeVersion.results.clear();
+        if (mc.field_71462_r != launchScreen) {
+            mc.func_147108_a(launchScreen);
+        }
+        // Drains whatever the test and the re-init printed.
+        output();
+    }
 
     @Test
     void coremodKeepsTheLoadingScreenFromStarting() {
@@ -73,13 +120,20 @@
 
     @Test
     void configFileIsWrittenWithDefaultsAndReadBack() throws Exception {
-        File file = new File(gameDir, "config/craftdevmods/upsidedown.cfg");
+        File file = configFile();
         String text = new String(Files.readAllBytes(file.toPath()));
         // After launch the file holds the three general options at their defaults.
         assertTrue(text.contains("general.enabled=true") && text.contains("general.announceUpdates=true") && text.contains("general.announceBetaUpdates=false"));
-        Files.write(file.toPath(), text.replace("announceBetaUpdates=false", "announceBetaUpdates=true").getBytes());
-        // Initializing again from the edited file must pick up the changed value.
+        // Every option is flipped; the reset after the test puts the launch file back.
+        Files.write(file.toPath(), text
+                .replace("general.enabled=true", "general.enabled=false")
+                .replace("general.announceUpdates=true", "general.announceUpdates=false")
+                .replace("general.announceBetaUpdates=false", "general.announceBetaUpdates=true")
+                .getBytes());
+        // Initializing again from the edited file must pick up the changed values.
         UpsideDownConfig.init(new FMLPreInitializationEvent(new File(gameDir, "config")));
+        assertFalse(UpsideDownConfig.isModEnabled);
+        assertFalse(UpsideDownConfig.announceUpdates);
         assertTrue(UpsideDownConfig.betaUpdates);
     }
 
@@ -102,7 +156,7 @@
         click(mc.field_71462_r.field_146294_l / 2, mc.field_71462_r.field_146295_m - 20);
         assertFalse(UpsideDownConfig.isModEnabled);
         assertSame(menu, mc.field_71462_r);
-        assertTrue(new String(Files.readAllBytes(new File(gameDir, "config/craftdevmods/upsidedown.cfg").toPath())).contains("general.enabled=false"));
+        assertTrue(new String(Files.readAllBytes(configFile().toPath())).contains("general.enabled=false"));
         // another mod's config change leaves these options alone
         UpsideDownConfig.getEntries().forEach(element -> element.set(true));
         // A change event for another mod id must not copy the entries, which were all just set
@@ -110,6 +164,18 @@
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertFalse(UpsideDownConfig.isModEnabled);
         UpsideDownConfig.syncConfig();
+    }
+
+    @Test
+    void everyTestStartsFromTheLaunchState() throws Exception {
+        // Whichever tests ran before, the options, the file, the screen and the player are as
+        // launch left them.
+        assertTrue(UpsideDownConfig.isModEnabled);
+        assertTrue(UpsideDownConfig.announceUpdates);
+        assertFalse(UpsideDownConfig.betaUpdates);
+        assertArrayEquals(launchConfig, Files.readAllBytes(configFile().toPath()));
+        assertSame(launchScreen, mc.field_71462_r);
+        assertNull(mc.field_71439_g);
     }
 
     @Test
@@ -154,8 +220,6 @@
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
         mc.func_71407_l();
         assertTrue(output().contains("WARN upsidedown Cannot check for updates, found status: PENDING!"));
-        // The player is removed so later tests start without one.
-        mc.field_71439_g = null;
     }
 
     /**
